Once a user changes the message or remote-control vibration switches, the settings manager gives no way back to the factory values. The defaults, which are both true, exist only inside the startup seeding code. Any caller that wants a "restore defaults" action has to hard-code those values and call `setBoolean` for each key, which fires a notification even when nothing changed. The settings manager should own its default values, be able to report them, and restore one setting or all of them. Listeners should hear only about keys whose value actually changes.

Today the settings manager seeds its defaults in `initDefaultValue`. For the `setting_key_showmsg` and `setting_key_rc_vibrate` keys it checks `containKey`, and when the key is absent it calls `setBoolean(key, true)`. That is the only place the true defaults exist. They are literals inside two if statements, and nothing else in the class can ask for them. After the first start both keys are stored, so the seeding writes nothing again while they stay stored. Once a user flips a switch, the manager has no notion of "the value this setting started with".

This leaves a real gap for any restore-defaults action on a settings screen. The switch item reads with `getBoolean(getItemKey(), false)` and writes with `setBoolean(getItemKey(), isChecked)`. Its fallback of false is not even the real default of true, so the UI layer cannot be trusted to know the defaults. A reset built outside this class would copy the true literals a second time and drift as soon as a default changes. It would also fire `notifyChanged` for every key, even keys already at their default, because `setBoolean` notifies without comparing old and new values.

I want the defaults to live in one table owned by the manager. I'll use a `LinkedHashMap<String, Boolean>` field, filled once from the resource strings before seeding. I pick a linked map on purpose: its iteration order is insertion order. Seeding keeps writing showmsg first and rc_vibrate second, as the two if blocks do now. A reset also walks the keys in that same fixed order, so listeners get notifications in a predictable sequence. `initDefaultValue` becomes a loop over the table with the same `containKey` test and the same `setBoolean` call. Its behaviour on first start and later starts stays the same, and the comment that says both defaults are true moves to the place that now holds them.

The constructor calls `initDefaultTable` before `initDefaultValue`. Field initialisers run before the constructor body, so both `mListeners` and the new `mDefaults` exist by then. The table needs `LegoApp.ctx()` to resolve the key strings, just as the seeding already does, so building it in the constructor adds no new dependency on initialisation order.

On the public side I add `hasDefault(key)` and `getDefaultBoolean(key)` so callers can ask about defaults. For an unknown key, `getDefaultBoolean` asserts with a message naming the key. If assertions do not stop execution, it returns false through `Boolean.TRUE.equals` instead of throwing a NullPointerException from unboxing a missing entry. That matches how the class treats bad input elsewhere: it asserts and then keeps going.

There are two reset operations. `resetToDefault(key)` restores one setting. It asserts that the key has a default, returns quietly if it has none, and otherwise calls the existing `setBoolean`, but only when the key is missing or its stored value differs from the default. Going through `setBoolean` keeps the same logging, the same editor use and the same notify-after-apply ordering as an ordinary write. `resetAllToDefault()` restores everything through a single editor with one `apply`, then notifies each changed key in table order. One editor means a single in-memory commit, so no listener can observe a half-reset state in which showmsg is back to true but rc_vibrate is not yet.

I considered making the reset call `setBoolean` once per key, which would be simpler. I rejected it for two reasons. Each call opens its own editor and applies on its own, which is exactly the partial state I want to avoid. It also cannot skip unchanged keys without repeating the comparison anyway.

A private helper `isAtDefault(key)` answers whether a key needs writing. It is true only when the key is stored and its stored value equals the default. A missing key counts as not at default, so the reset writes it and notifies it. That is the right outcome: afterwards `containKey` holds and the value is explicit rather than implied by a caller's fallback. It also matters because the switch item falls back to false, so a missing rc_vibrate key would show as off even though its default is on.

Here is an example with showmsg stored as false and rc_vibrate stored as true. Today the only reset is for a caller to run `setBoolean(showmsgKey, true)` and `setBoolean(rcVibrateKey, true)`. That gives two editors, two applies and two notifications, and PrefMgr's listener hears about rc_vibrate even though its value stayed true. With `resetAllToDefault()`, showmsg fails `isAtDefault` and goes into the editor, while rc_vibrate passes and is skipped. One apply writes showmsg = true, the log line reads "reset keys: [<showmsg key>]", and exactly one `onSettingValueChanged` call arrives, for the showmsg key.

In a second example both keys already hold true. `resetAllToDefault()` collects no keys, logs an empty list, skips `apply` entirely and notifies nobody. `resetToDefault(rcVibrateKey)` likewise does nothing, because `isAtDefault` returns true. Before this change there was no such call, and a hand-rolled reset would still have sent two notifications.

Existing callers keep working unchanged. `setBoolean`, `getBoolean(key, def)`, `containKey`, listener registration and `closeObj` keep their signatures and behaviour. Plain `setBoolean` still notifies unconditionally, because the switch item and PrefMgr may rely on that today, and changing it is not part of this task. `notifyChanged` still iterates a snapshot of `mListeners`. A listener that unregisters while handling a reset notification is therefore safe, and the remaining changed keys still reach the listeners that are left. The stored format does not change either: the same keys hold the same boolean values in the same forever preferences. The new imports are `LinkedHashMap` and `Map` from java.util, next to the existing `LinkedList`, which the reset also uses to collect changed keys. The header comment gains a sentence about defaults and reset so it keeps describing the class accurately.

Tests should cover several cases. After construction on empty preferences, both keys should read true and `hasDefault` should be true for both. `resetAllToDefault` with one key changed should notify exactly that key once, and with nothing changed should notify nobody. `resetToDefault` on an unregistered key should trip the assertion. A key that was removed from the preferences should be rewritten by a reset and reported to listeners. Notification order across a full reset should follow the table order, showmsg before rc_vibrate.

@@ -2,7 +2,9 @@
  * Keeps boolean app settings in SpMgr's persistent shared preferences and tells registered
  * listeners which key changed. createInst makes the singleton and freeInstIf frees it.
  * Construction seeds defaults, setBoolean writes through an editor and then notifies, and
- * getBoolean and containKey read values back. Listeners must unregister before the instance is
+ * getBoolean and containKey read values back. The default of every known key is kept in one
+ * table, so callers can query it and restore one setting or all of them; a reset only writes and
+ * notifies keys whose value actually changes. Listeners must unregister before the instance is
  * freed, because closeObj reports any that remain.
  */
 package com.yunos.tvhelper.utils.setting;
@@ -16,7 +18,9 @@
 import com.yunos.tvhelper.utils.R;
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SettingMgr {
     // api
@@ -51,6 +55,7 @@
     }
 
     private SettingMgr() {
+        initDefaultTable();
         initDefaultValue();
     }
 
@@ -104,15 +109,69 @@
         return SpMgr.getInst().containKey(SpMgr.getInst().foreverSp(), key, false);
     }
 
+    public boolean hasDefault(String key) {
+        AssertEx.logic(StrUtil.isValidStr(key));
+        return mDefaults.containsKey(key);
+    }
+
+    public boolean getDefaultBoolean(String key) {
+        AssertEx.logic("no default value for key: " + key, hasDefault(key));
+        return Boolean.TRUE.equals(mDefaults.get(key));
+    }
+
+    public void resetToDefault(String key) {
+        AssertEx.logic("no default value for key: " + key, hasDefault(key));
+        if (!hasDefault(key)) {
+            return;
+        }
+
+        if (!isAtDefault(key)) {
+            setBoolean(key, getDefaultBoolean(key));
+        }
+    }
+
+    public void resetAllToDefault() {
+        LinkedList<String> changedKeys = new LinkedList<String>();
+        SharedPreferences.Editor spEdit = SpMgr.getInst().newForeverSpEditor();
+        for (Map.Entry<String, Boolean> entry : mDefaults.entrySet()) {
+            if (!isAtDefault(entry.getKey())) {
+                SpMgr.getInst().putBoolean(spEdit, entry.getKey(), entry.getValue());
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        LogEx.i(tag(), "reset keys: " + changedKeys);
+
+        if (!changedKeys.isEmpty()) {
+            // one apply for all keys, so no listener sees a half reset state
+            spEdit.apply();
+            for (String key : changedKeys) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    private boolean isAtDefault(String key) {
+        // a missing key is not at default, so a reset stores it explicitly
+        boolean def = getDefaultBoolean(key);
+        return containKey(key) && def == getBoolean(key, def);
+    }
+
+    private void initDefaultTable() {
+        // Both defaults are true. The insertion order is kept, so seeding and reset walk the keys
+        // in this order.
+        mDefaults.put(LegoApp.ctx().getString(R.string.setting_key_showmsg), true);
+        mDefaults.put(LegoApp.ctx().getString(R.string.setting_key_rc_vibrate), true);
+    }
+
     private void initDefaultValue() {
-        // Each default is written only when its key is absent, so a stored value survives, and
-        // both defaults are true. The listener list is still empty at this point, so the
-        // notifications sent here reach no one.
-        if (!containKey(LegoApp.ctx().getString(R.string.setting_key_showmsg))) {
-            setBoolean(LegoApp.ctx().getString(R.string.setting_key_showmsg), true);
-        }
-        if (!containKey(LegoApp.ctx().getString(R.string.setting_key_rc_vibrate))) {
-            setBoolean(LegoApp.ctx().getString(R.string.setting_key_rc_vibrate), true);
+        // Each default from the table is written only when its key is absent, so a stored value
+        // survives. The listener list is still empty at this point, so the notifications sent
+        // here reach no one.
+        for (Map.Entry<String, Boolean> entry : mDefaults.entrySet()) {
+            if (!containKey(entry.getKey())) {
+                setBoolean(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -132,4 +191,5 @@
 
     private static SettingMgr mInst;
     private LinkedList<SettingDef.ISettingValueListener> mListeners = new LinkedList<SettingDef.ISettingValueListener>();
+    private LinkedHashMap<String, Boolean> mDefaults = new LinkedHashMap<String, Boolean>();
 }
